Every controller this factory builds gets the number 20 as its last constructor argument, fixed separately in both component layouts. A caller that needs a different number has to bypass the factory and gather all the dependencies itself. Let callers optionally supply that number when they ask the factory for a controller, with the same effect in the feature layout and the activity layout. Callers that pass only their flags must keep compiling and keep getting 20. The number should be handed over as given, and the comments should describe the new behaviour correctly.

The factory exists so that callers need not know where a CrashReportingController4 gets its collaborators. The switch on variant picks a component layout, and each branch ends in a constructor call. Most arguments come from providers, the flags come from the caller, and the last one is a literal 20. That literal is the only input which is neither looked up nor supplied, and it appears once in each branch. The header comment even states it as a fixed rule, so a caller wanting another number has no route through create.

The natural place for the choice is the call to create, because that is where the other caller-owned input, the flags, already arrives. I considered a field set in the constructor beside variant and component, but that ties one number to the factory instance. The factory is itself obtained from a provider in places, so it is probably shared, and two users wanting different numbers would then need two factories. A per-call argument avoids that and leaves the constructor alone.

I keep create(FeatureFlags7) and add a second create that also takes an int. The existing form delegates with a named constant holding 20, so the default is written once and both branches read the same parameter. Replacing the single-argument method outright would break callers such as the one that passes only the result of getPlaybackSource(). With the overload they compile as before, and since the two forms differ in the number of arguments, even a bare null for the flags stays unambiguous.

Naming needs some care. Nothing in these lines says what the controller does with the number: it could be a limit, a size or something else. Calling it a maximum here would be a guess that later readers would trust. I therefore name it for its position, lastArgument, with DEFAULT_LAST_ARGUMENT for the constant, and the comment says the same. If the constructor's own parameter has a clear name, borrowing it would be a sensible follow-up, but that still has to be checked. An int is the right type because the literal passed today is already an int, so whatever the constructor accepts for 20 it also accepts for an int variable.

Take variant 0 and a call to create(flags). At present the constructor receives flags and 20. Afterwards the call goes through the two-argument form with DEFAULT_LAST_ARGUMENT, and the constructor still receives flags and 20. Now take variant 1 and a wanted value of 50. At present there is no way to say so, and the activity branch supplies 20 regardless. Afterwards create(flags, 50) reaches that same branch and the constructor receives 50, with the logger and the other dependencies read exactly as before.

Zero and negative numbers deserve a thought. The factory does not know the valid range, so rejecting or clamping values here could contradict the controller. I pass the number through untouched, so create(flags, 0) gives the constructor 0, and I say in the comment that it is not checked. Each call still asks the providers again, so that remark remains true and belongs on the form that does the work. The header sentence about the constant 20 being passed through would become false, so it has to describe the caller's number and the default instead.

A test should cover both layouts, since the literal lives in two branches and it would be easy to wire up only one. For each variant it should build a controller with flags alone and confirm that the last constructor argument is 20, then build one with a distinct number such as 50 and confirm that it arrives. Two calls on the same factory with different numbers are also worth pinning down, because they show that the choice belongs to the call and leaves nothing behind for the next caller.

@@ -3,7 +3,8 @@
  * component, with the variant choosing between two component layouts. In both layouts the snackbar
  * manager and scheduler come from the main component. Resources, navigator, connection status and
  * logger come from a bindings object in variant 0 and from the app component otherwise. The
- * caller's flags and the constant 20 are passed through unchanged.
+ * caller's flags are passed through unchanged, and so is the number for the controller's last
+ * constructor argument, which is 20 when the caller does not choose one.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
  */
 public final class ComponentFactory17 {
     /**
+     * The controller's last constructor argument when the caller of create does not choose one. It
+     * is the same for both component layouts.
+     */
+    public static final int DEFAULT_LAST_ARGUMENT = 20;
+
+    /**
      * Zero selects the feature subcomponent layout, and every other value selects the activity
      * subcomponent layout.
      */
@@ -29,10 +36,22 @@
     }
 
     /**
+     * Creates a controller whose last constructor argument is DEFAULT_LAST_ARGUMENT. Use the
+     * two-argument form to choose another number.
+     */
+    public final CrashReportingController4 create(FeatureFlags7 flags) {
+        return create(flags, DEFAULT_LAST_ARGUMENT);
+    }
+
+    /**
      * Each call asks the providers again, so whether two controllers share instances depends on
      * how those providers are scoped.
+     *
+     * @param flags passed to the controller unchanged
+     * @param lastArgument passed as the controller's last constructor argument in both component
+     *     layouts. It is not checked here, and it applies to this call only.
      */
-    public final CrashReportingController4 create(FeatureFlags7 flags) {
+    public final CrashReportingController4 create(FeatureFlags7 flags, int lastArgument) {
         switch (variant) {
             case 0:
                 {
@@ -44,7 +63,7 @@
                             (NowPlayingNavigator) bindings.nowPlayingNavigatorProvider.get(),
                             (ConnectionStatus) bindings.connectionStatusProvider.get(),
                             (Scheduler) subcomponent.mainComponent.schedulerProvider.get(),
-                            (ErrorLogger) bindings.loggerProvider.get(), flags, 20);
+                            (ErrorLogger) bindings.loggerProvider.get(), flags, lastArgument);
                 }
             default:
                 {
@@ -58,7 +77,7 @@
                             (NowPlayingNavigator) owner.nowPlayingNavigatorProvider.get(),
                             (ConnectionStatus) owner.connectionStatusProvider.get(),
                             (Scheduler) ((MainComponent) subcomponent.mainComponent).schedulerProvider.get(),
-                            (ErrorLogger) owner.loggerProvider.get(), flags, 20);
+                            (ErrorLogger) owner.loggerProvider.get(), flags, lastArgument);
                 }
         }
     }
